The order-alert tests cover a broker that is up when the store logs in and one that only comes up after the start, but nothing covers a broker that goes away while the store is already subscribed and then comes back. In a shop this happens whenever the broker restarts. If the app doesn't reconnect and subscribe to its topic again, later MOVING_ORDER events are lost without a sign. Add a case showing that an order published after a broker restart still plays the alert and reloads Home, as it does on a fresh start.

The file starts Debian's mosquitto through `MqttBroker.start()`, logs a store in with `HomeSession.loggedInStore()`, and waits until `subscribed()` is true. That means the static `client` in `MqttConnect` exists, is connected, and no `MqttConnect$MqttConnectThread` is still alive. Then a throwaway paho client publishes `{"operationType":"MOVING_ORDER"}` on `SERVICE/<userid>`, and the test waits for the shadow `SoundPool` to report `R.raw.beep`. The first test also records `getMoonIndexData()` before publishing and waits until a different instance is there, which is how it sees that Home was reloaded.

The two existing cases cover the app's first connect. One has the broker up before login. The other starts the broker after login, so the initial connect fails and the app has to retry. Neither ever takes the broker away once the subscription is in place. A restarted broker probably has no memory of the app's subscription, because the default mosquitto setup keeps sessions only in memory. So the app has to notice the lost connection, connect again and subscribe to `SERVICE/<userid>` again. If any of that is missing, the store silently stops hearing about orders, and no current test would catch it. That is the gap I want to close with a third test in the same style.

The new test, `alertArrivesAfterTheBrokerRestarts`, does three things. It starts the broker and waits for the first subscription. It restarts the broker and waits for `subscribed()` again. Then it publishes an order and expects both the beep and a reloaded Home. I want the Home check as well as the sound, because a reconnect that only half works could reach one of them and not the other. To avoid copying the "remember what is shown, publish, wait for a different instance" sequence, I pull it out of the first test into a helper, `alertPlaysAndHomeReloads(app)`. The first test then calls it, so it checks exactly what it checks today. The second test keeps calling `alertPlaysForAMovingOrder` alone, as it does now.

Restarting needs care in two spots. The first is the port. `broker.destroy()` only sends the signal, so a new mosquitto started at once could find `MqttBroker.PORT` still bound. So stopping the broker also calls `broker.waitFor()` and then clears the field. I put this into the existing `@After` method, which now declares `InterruptedException`, and the restart helper calls that same method. The after-test cleanup still destroys any broker the test left running, and since the field is cleared, a broker that was already stopped is never destroyed twice.

The second spot is the restart wait itself, and it is the subtle one. If I start the new broker right after killing the old one, `subscribed()` could still be true from before. The paho client may not have processed the socket closing yet, so `isConnected()` still answers true and no connect thread is running. The test would then publish into a broker where nobody has subscribed and fail for the wrong reason, or pass for the wrong one. So the restart helper first waits, through `app.waitFor`, until the app's client is no longer connected. While the broker is down nothing can connect, so this state holds until the new broker starts. Only then does the helper start mosquitto again, and the test waits for `subscribed()`, which now means a real reconnect and resubscribe.

To express "no longer connected" I take the first half of `subscribed()` out into a `connected()` helper: the static `client` is non-null and `isConnected()`. `subscribed()` then reads as `connected()` plus the check that no connect thread is alive, with the same result as today. I rejected reading `client` a second time inside the restart helper. Two copies of the reflection call on a private static field would have to be kept in step, and a client the app replaces or nulls should count as "not connected" in both places. With `connected()`, both cases come out false.

Here is an example. With the present lines, if the app reconnected but forgot to subscribe again, nothing in the file would run into it. Both tests finish after the first subscription and never disturb it. With the new lines, that app gets through the disconnect wait and the reconnect, so `subscribed()` turns true again once its connect thread ends. But the publish on `SERVICE/<userid>` reaches no subscriber, and the wait for `wasResourcePlayed(R.raw.beep)` fails with "the order alert played". An app that reconnects and subscribes again gets the beep, and since `getMoonIndexData()` is captured after the restart, a reload caused by the order shows up as a new instance.

There are edge cases. The `shown` value is now read inside the helper, right before publishing, not earlier, right after subscribing. For the first test nothing happens between those two moments, so its behaviour is the same. In the restart test, reading it late is what I want: a Home reload during the reconnect itself must not count as the order's reload. The wait for the disconnect uses `app.waitFor`, so it has the same time limit as every other wait here. If the paho client never sees the socket close, the test fails with a message naming that step, not a vague one.

The comments need to match. The class Javadoc says the client subscribes and that an event plays the alert and reloads Home. I add one sentence saying the subscription survives a broker restart. The new test gets a short comment explaining why the restart is different from a first connect: nothing promises that the restarted broker still knows the subscription, so the app has to connect and subscribe again on its own. The Javadoc on `subscribed()` stays true because the method still checks the same two conditions.

What the test pins down is that the alert keeps working across the whole cycle of disconnect, reconnect and resubscribe, with both visible effects checked. The assertion message, the topic, the payload and the QoS-1 publish stay exactly as the other tests use them, so a failure here points at the reconnect path and not at a different protocol.

@@ -26,6 +26,7 @@
 /**
  * Job 50: with Debian's mosquitto as the broker, the main screen's client subscribes to SERVICE/&lt;userId&gt;;
  * a MOVING_ORDER event published there, as the platform sends it, plays the order alert and reloads Home.
+ * The subscription survives a broker restart, so orders published after the broker comes back still alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAlertTest {
@@ -33,9 +34,11 @@
     private Process broker;
 
     @After
-    public void stopBroker() {
+    public void stopBroker() throws InterruptedException {
         if (broker != null) {
             broker.destroy();
+            broker.waitFor();
+            broker = null;
         }
     }
 
@@ -45,10 +48,8 @@
         broker = MqttBroker.start();
         Screens app = HomeSession.loggedInStore();
         app.waitFor("the app subscribed to its orders", OrderAlertTest::subscribed);
-        MoonIndexData shown = MyApplication.myApplication.getMoonIndexData();
 
-        alertPlaysForAMovingOrder(app);
-        app.waitFor("Home reloaded", () -> MyApplication.myApplication.getMoonIndexData() != shown);
+        alertPlaysAndHomeReloads(app);
     }
 
     @Test
@@ -60,6 +61,34 @@
         app.waitFor("the app subscribed to its orders", OrderAlertTest::subscribed);
 
         alertPlaysForAMovingOrder(app);
+    }
+
+    @Test
+    public void alertArrivesAfterTheBrokerRestarts() throws Exception {
+        assertTrue("Debian's mosquitto must be installed (" + MqttBroker.MOSQUITTO + ")", MqttBroker.installed());
+        broker = MqttBroker.start();
+        Screens app = HomeSession.loggedInStore();
+        app.waitFor("the app subscribed to its orders", OrderAlertTest::subscribed);
+
+        // Nothing promises the restarted broker still knows the app's subscription: the app has to connect and subscribe again.
+        restartBroker(app);
+        app.waitFor("the app subscribed to its orders again", OrderAlertTest::subscribed);
+
+        alertPlaysAndHomeReloads(app);
+    }
+
+    /** Stops mosquitto, waits until the app's client has lost it, then starts mosquitto again on the same port. */
+    private void restartBroker(Screens app) throws Exception {
+        stopBroker();
+        app.waitFor("the app noticed the broker went away", () -> !connected());
+        broker = MqttBroker.start();
+    }
+
+    /** A MOVING_ORDER event plays the order alert and makes Home load its data again. */
+    private static void alertPlaysAndHomeReloads(Screens app) throws Exception {
+        MoonIndexData shown = MyApplication.myApplication.getMoonIndexData();
+        alertPlaysForAMovingOrder(app);
+        app.waitFor("Home reloaded", () -> MyApplication.myApplication.getMoonIndexData() != shown);
     }
 
     /** The platform publishes a MOVING_ORDER event on the store's topic, as it does; the app plays the order alert. */
@@ -74,10 +103,15 @@
         app.waitFor("the order alert played", () -> shadowOf(sounds).wasResourcePlayed(R.raw.beep));
     }
 
+    /** The app's client exists and is connected to the broker. */
+    private static boolean connected() {
+        MqttClient client = ReflectionHelpers.getStaticField(MqttConnect.class, "client");
+        return client != null && client.isConnected();
+    }
+
     /** The app's client is connected and its connect thread (connect, then subscribe) has finished. */
     private static boolean subscribed() {
-        MqttClient client = ReflectionHelpers.getStaticField(MqttConnect.class, "client");
-        if (client == null || !client.isConnected()) {
+        if (!connected()) {
             return false;
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
